The picture grid only measures itself correctly when its parent hands it a fixed width and leaves its height free. With no width limit, such as inside a horizontal scroller, or with padding and gaps wider than the view, the computed cell size goes negative and the cells measure to nonsense. The grid also ignores any height limit or exact height from its parent, so rows spill out and get clipped. The grid should always measure to sane, non-negative sizes, keep every row inside a capped height, and respect an exact height.

Right now onMeasure reads only the size half of widthMeasureSpec. From it, it subtracts the left and right padding and two spacings, then divides by three to get the cell side. It measures every child at exactly that side in both directions and sets the measured size to the width it was given and a height of rows times cell, plus the gaps between rows and the vertical padding. heightMeasureSpec is never read, and the width mode is never checked.

The first failure comes from that subtraction. When the inner width is at least three pixels smaller than two gaps, the cell is negative. That happens when the parent passes an UNSPECIFIED width whose size is 0, or when the padding is wide for the view. Take spacing 8, which is 3dp at density 2.75 per the field's comment, and a width size of 0. The cell is (0 - 16) / 3, which Java truncates to -5. That value goes straight into MeasureSpec.makeMeasureSpec(cell, EXACTLY). A negative size does not survive that packing, because the sign bits are masked into the size field, so each child is asked to be an enormous square. The grid then calls setMeasuredDimension with a height of -5 for one row. Neither result means anything.

The second failure is the ignored height spec. Take the example the code already documents: width 300, no padding, spacing 6 and five pictures. That gives cells of 96, two rows, and a height of 198. If the parent says AT_MOST 150, the grid still reports 198, and the second row is cut off. If the parent says EXACTLY 220, the grid still reports 198, which breaks the contract of an exact spec.

Each gap needs its own response. For an UNSPECIFIED width, the only budget the file already has at hand is the display metrics it uses for density. So in that mode I take getDisplayMetrics().widthPixels as the width to divide among three columns. I do not want to report the whole screen as the measured width, though. A lone picture in a scroller should not claim a screen's worth of space. So in that mode the reported width covers only the columns in use: min(count, 3) cells, the gaps between them, and the horizontal padding, or just the padding when there are no cells. In the AT_MOST and EXACTLY width modes the reported width stays the spec size, as it is today.

For the negative cell, I wrap the division in Math.max(0, …). A cell of 0 is honest when there is no room. It packs cleanly into a measure spec, and it yields a height made only of gaps and padding instead of a negative number. I considered falling back to some minimum cell size instead. That would invent a size the parent never offered and push the grid past its bounds, which is the same fault in a new form.

For the height, I read heightMeasureSpec's mode. When the parent states any limit (AT_MOST or EXACTLY) and there is at least one row, the room left for cells is the spec size minus the vertical padding and the (rows - 1) gaps. I cap the cell at that room divided by rows. Since the cells are squares, shrinking them is the only way to fit every row without distorting them. onLayout already takes its step from the child's measured width for both offsets, so the smaller cells lay out correctly with no change there. When the mode is UNSPECIFIED, nothing limits the height, and the cell stays width-driven as before.

Finally, the measured height goes through resolveSize(height, heightMeasureSpec) instead of being passed raw. For an exact spec this returns the parent's size, even when the rows need less, and the cells then sit at the top inside the padding. For AT_MOST it returns the smaller of the two, which after the cap is the rows' own height. For UNSPECIFIED it returns the rows' height unchanged. That last case is what a wrap_content grid inside a vertically scrolling list probably receives, so the common path behaves as it does now.

Here is the capped example with the new code: width 300, spacing 6, five pictures, AT_MOST 150. The room for cells is 150 - 0 - 6 = 144, and 144 / 2 gives 72. The cell becomes 72, the height 2 × 72 + 6 = 150, and resolveSize keeps 150. Every row is visible, and the three columns take 3 × 72 + 12 = 228 of the 300 pixels, left-aligned as onLayout places them. With no height limit, the same input still yields 96 and 198, so the existing comment's example stays true. I qualify it to say the parent leaves room.

Now the unspecified-width example with the new code, on a screen 1080 pixels wide with spacing 8 and one picture. The cell is (1080 - 16) / 3 = 354. The reported width is 354, and the height is 354 plus padding. Before, the result was a cell of -5 and a negative height.

There are edge cases to watch. When the height limit is smaller than padding plus gaps, the room goes negative. Integer division rounds toward zero, and the outer Math.max(0, …) still clamps the cell to 0. With zero children, rows is 0, so the cap is skipped and the height stays 0 unless the parent gives an exact height; under UNSPECIFIED width the reported width is then just the padding. The count is read from getChildCount() as before, so setAdapter's cap of nine pictures still bounds it at three rows. A wide but short parent can leave empty space to the right of the cells. I accept that, because the alternative is clipped rows.

Callers need nothing new. The list adapter still sets the static loader and then setAdapter on the grid it finds in each row, and measurement stays internal to the view. No public name changes. The header comment at the top of the file describes onMeasure's rule, so I extend it to mention the clamp, the height cap and the screen-width budget. I also put short comments at each new step, in the file's example-with-numbers style.

A test should measure the grid under each spec combination and check both the measured size and the children's size. It should cover EXACTLY 300 wide with UNSPECIFIED height (96 and 198, unchanged), EXACTLY 300 with AT_MOST 150 (cells 72, height 150), EXACTLY 300 with EXACTLY 220 (cells 96, height 220), UNSPECIFIED width with one child (width equals one cell plus padding), and a width smaller than the gaps (cells 0, never negative).

@@ -3,7 +3,9 @@
  * rebuilds the children, sends each cell's click back to the adapter with its index, and asks the
  * static ImageLoader, which every grid shares, to load the thumbnail. setImageLoader must
  * therefore run first, or the cells stay blank. onMeasure gives each cell a third of the inner
- * width after two gaps, and onLayout puts cell i at column i % 3, row i / 3.
+ * width after two gaps, never less than 0, and shrinks it when the parent caps the height so that
+ * every row fits; with no width limit it budgets against the screen width and reports only the
+ * columns in use. onLayout puts cell i at column i % 3, row i / 3.
  */
 package com.welreno.dynamic.common.view;
 
@@ -77,17 +79,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, for example inside a horizontal scroller: budget the
+            // cells against the screen width instead of a size that may be 0.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
         // Example: width 300, no padding and spacing 6 give (300 - 12) / 3 = 96.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3;
-        // Rounds up: 5 cells give (5 + 2) / 3 = 2 rows, so the height is 2 * 96 + 6 = 198.
+        // Padding and gaps wider than the view leave no room; the cell is then 0, never negative,
+        // because a negative size does not survive MeasureSpec.makeMeasureSpec.
+        int cell = Math.max(0, (width - horizontalPadding - 2 * spacing) / 3);
+        // Rounds up: 5 cells give (5 + 2) / 3 = 2 rows, so when the parent leaves room the height
+        // is 2 * 96 + 6 = 198.
         int rows = (count + 2) / 3;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (rows > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+            // A parent that caps the height shrinks the cells so that every row stays inside it:
+            // 2 rows, spacing 6, no padding and a limit of 150 give (150 - 6) / 2 = 72.
+            int rowsLimit = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - (rows - 1) * spacing;
+            cell = Math.max(0, Math.min(cell, rowsLimit / rows));
+        }
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + verticalPadding;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Report only the columns in use, so a single picture does not claim the whole screen.
+            int columns = Math.min(count, 3);
+            width = columns == 0 ? horizontalPadding : columns * cell + (columns - 1) * spacing + horizontalPadding;
+        }
+        // An exact height from the parent wins; otherwise the rows' own height, within any limit.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
